The unsign screen only blocks termination when the balance it receives is a positive number. Any balance it cannot read, whether empty, unparsable text or "NaN", is treated as zero, and the termination request goes out anyway. A balance written with grouping commas, such as "1,200.00", also fails to parse and counts as zero. A merchant with money still in the sub-account can therefore be unsigned. The screen should refuse to proceed whenever the balance cannot be read, telling the user why. It should still recognise ordinary formatted amounts correctly.

Right now `saveCredentials` starts `balance` at 0. It only tries `Double.parseDouble` when `userName` is non-empty, and any exception sets `balance` back to 0. The only refusal path is `balance > 0`. Everything else falls through to building the `SubMerId`/`UpdateFlag` params and calling `UpdateSubMerchantStatus`. The comment above the check says so directly: "0", an empty value and "n/a" all "leave 0 and let the update go ahead".

That is the wrong default for this screen. The balance check exists to stop a merchant from being unsigned while funds remain. "I could not read the balance" is not evidence that the balance is zero. An empty value probably means the query answered without an amount. Text like "n/a" means something unexpected came back. In both cases the safe answer is to refuse, and the present code proceeds.

There are also two quieter holes in the parse itself. `Double.parseDouble("NaN")` succeeds and yields NaN. `NaN > 0` is false, so a "NaN" balance proceeds even without an exception. Then there is grouping. "1,200.00" throws `NumberFormatException`, lands in the catch, becomes 0, and the update is sent. A server or formatting layer that uses thousands separators would let exactly the larger balances slip through.

I want three outcomes instead of two: a positive balance, a balance of zero or below, and an unknown balance. Positive keeps today's toast, "该账户尚有余额未提现，不能解约". Zero or below keeps today's path and sends the status update with the same params and the same `RequestHelper.request` call. Unknown gets its own refusal toast, "未能获取账户余额，暂不能解约". The user is not told there is money left when the real problem is that the amount could not be read. In that case nothing is sent.

To express "unknown" I will move parsing into a small private helper that returns a `BigDecimal`, or null when the text cannot be read. `BigDecimal` suits this better than `double` for two reasons. It is the natural type for money. Its string constructor rejects "NaN" and "Infinity" with `NumberFormatException`, so the NaN hole closes without a separate special case. The comparison becomes `signum() > 0`, which means exactly what `> 0` meant for finite doubles. Negative values still go through to the update, as they do today.

I considered keeping `double` and adding a sentinel or a `Double.isNaN` check. But a sentinel like -1 collides with a legitimate negative value. A boxed `Double` null works, but it still needs an explicit NaN and infinity check. The `BigDecimal` helper handles all of that in one place.

Inside the helper, empty input returns null. Otherwise I trim the text and strip commas. If nothing is left, such as for "   " or ",", I return null. If the constructor throws, I also return null. I deliberately do not strip currency symbols or other characters. Guessing at arbitrary formats is how a wrong number gets accepted. Anything beyond plain decimals with grouping commas counts as unreadable, and unreadable now means refuse. Scientific notation like "1e3" is accepted by `BigDecimal` and gives a positive value, which is fine.

Some example values under the present code and the new code. "12.50" parses to 12.5 today and is refused. Under the new code it becomes 12.50 with signum 1 and is still refused with the same toast. "1,200.00" today throws, becomes 0, and the update is sent. Under the new code the commas are stripped, "1200.00" parses, signum is 1, and it is refused. "n/a" today becomes 0 and is sent. Under the new code the constructor throws, the helper returns null, and the unknown-balance toast shows with no request. An empty string today skips the parse, stays 0 and is sent. Under the new code it returns null and is refused. "0" and "0.00" behave as before: signum 0, update sent.

Other parts of the program are unaffected. The view binding still checks `updateFlag` and `merchantId` before the balance query. `saveCredentials` and `clearCredentials` keep their signatures, since they implement `TokenView`. `BusinessMerchantStatusActivity` only opens this activity. The request path in the else branch is untouched. The only behaviour a caller or user will notice is the new refusal for unreadable balances and the correct handling of comma-grouped amounts.

Some text has to change with the code. The class header says `saveCredentials` "either refuses with a toast or sends the status update". That needs to mention refusing when the balance cannot be read. The inline "Worked cases" comment currently documents the very behaviour being removed, so it gets rewritten with the new examples. The first comment in the method also needs to say that an unknown balance is refused. `java.math.BigDecimal` needs an import. It goes just above `java.util.HashMap` to keep the `java.*` imports together.

Tests should cover these cases: "12.50" and "1,200.00" refused with the funds toast and no request; "0", "0.00" and "-1" sending the update with `SubMerId` and `UpdateFlag` set; and "", "  ", "n/a", "NaN" and "Infinity" showing the unknown-balance toast with no request. A direct test of the helper's null and non-null results would pin the parsing rules without needing the presenter.

One last check is the exception type. The `BigDecimal(String)` constructor throws `NumberFormatException` for malformed input. I catch only that, rather than the broad `Exception` the current code catches, because nothing else in those few lines can fail. Null input never reaches the constructor, since `TextUtils.isEmpty` handles it first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user terminate a merchant's signing in three steps. The user first picks a status in a
  * dialog, and the commit button in the view binding then queries the sub-account balance. The
- * balance arrives as saveCredentials' first argument, which either refuses with a toast or sends
- * the status update with merchantId and updateFlag. clearCredentials then closes the bank card and
+ * balance arrives as saveCredentials' first argument, which refuses with a toast when the balance
+ * is positive or cannot be read, and otherwise sends the status update with merchantId and
+ * updateFlag. clearCredentials then closes the bank card and
  * status screens along with this one.
  */
 package com.lanbefen.welrarel.mvp.ui.activity.bankBind.ABC;
@@ -33,6 +34,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ABCMerchantStatusChangeActivity extends BaseActivity implements TokenView {
@@ -68,18 +70,14 @@
 
     @Override
     public void saveCredentials(String userName, String token) {
-        // The first value carries the account balance; unsigning is refused while it is positive.
-        double balance = 0;
-        // Worked cases: "12.50" parses to 12.5 and is refused, while "0", an empty value or
-        // unparsable text such as "n/a" all leave 0 and let the update go ahead.
-        if (!TextUtils.isEmpty(userName)) {
-            try {
-                balance = Double.parseDouble(userName);
-            } catch (Exception e) {
-                balance = 0;
-            }
-        }
-        if (balance > 0) {
+        // The first value carries the account balance; unsigning is refused while it is positive
+        // and also while it cannot be read, since an unknown balance may still hold funds.
+        BigDecimal balance = parseBalance(userName);
+        // Worked cases: "12.50" and "1,200.00" are refused as positive, "0" and "0.00" let the
+        // update go ahead, while an empty value or text such as "n/a" or "NaN" is refused as unknown.
+        if (balance == null) {
+            AndroidUtils.showToast("未能获取账户余额，暂不能解约");
+        } else if (balance.signum() > 0) {
             AndroidUtils.showToast("该账户尚有余额未提现，不能解约");
         } else {
             HashMap<String, String> params = new HashMap<>();
@@ -93,6 +91,25 @@
             ObservableTransformer lifecycle = merchantPresenter.view.bindToLifecycle();
             MerchantStatusUpdateCallback callback = new MerchantStatusUpdateCallback(merchantPresenter);
             requestHelper.request(context, RetrofitManager.getInstance().retrofit.create(ApiService.class).UpdateSubMerchantStatus(requestHelper.buildBody(params)), callback, lifecycle, true, true);
+        }
+    }
+
+    /**
+     * Reads the balance text returned by the sub-account query. Grouping commas and surrounding
+     * whitespace are ignored; anything else that is not a plain decimal number gives null.
+     */
+    private BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String normalized = text.trim().replace(",", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
